Once a scanned plate is marked for removal, there is no way back. Its status changes to the removing text, and two seconds later it drops out of the list, even if the user tapped the wrong row. The delay gives people time to notice the mistake but no means to act on it.

Whoever started a removal should be able to call it off during that wait. The plate should stay in the list and show its earlier status again, and the caller should learn whether it was in time. Removals nobody calls off must behave as today.

Today the kind 0 run overwrites the plate's `status` with the removing text, notifies the adapter, builds a fresh `Handler` and a fresh kind 1 task, and posts that task with a delay of 2000 ms. Both the handler and the task are local variables, so once `run` returns nothing in this class can reach them. The earlier status is overwritten without being kept. That is why a removal cannot be undone: there is no handle on the scheduled work, and nothing to put back on the row.

The natural owner of an undo is the kind 0 task itself, since the caller constructs it and can hold on to it. I let it remember three things when it schedules: the status it replaced, the handler and the delayed task. A public `cancel()` then works from those. The handler has to be the same one, because `removeCallbacks` only drops messages posted through that handler, even when another one shares the main looper. I considered a new kind value that would cancel by index, but an index goes stale as soon as the list shifts, and such a task would still need some shared place to find the pending work.

`cancel()` returns a boolean so the caller can tell a rescued plate from one that is already lost. It finds the plate with `indexOf`, as the delayed task does, so shifting is covered. If the plate has left the list by some other route during the wait, the callback is still dropped but the answer is false, because there is no row to keep.

Take a list of three plates where the one at index 1 has the status "Valid". At present, running a kind 0 task for index 1 shows the removing text, and after 2000 ms the list has two entries, whatever the user wants. With the new lines, calling `cancel()` after 800 ms removes the callback, finds the plate at 1, sets "Valid" again, notifies a change at 1 and returns true, and the list keeps its three entries. Had a new scan been inserted at 0 in between, the notification would go to 2 instead.

Calling too late needs care. At 2500 ms the delayed task has fired, and a lookup alone would usually give -1. But if an equal plate had been scanned again by then, `indexOf` might match it and `cancel()` would claim success wrongly. So the delayed task lets go of its `plate` once it has worked out its position, and `cancel()` takes a null there as too late. The position is computed first, so the removal itself is unaffected.

The status may also be rewritten during the wait, for instance by a lookup result arriving. Restoring the old text blindly would then throw away newer information. I put the previous status back only while the row still carries the removing text, which is why that text moves into a constant used by both the marking and the comparison. The text itself stays the same. I keep the previous status as a `String`; the field is assigned a string literal, so that is probably its type, but it should be confirmed when compiling.

Some limits are worth stating. `cancel()` belongs on the main thread, where the delayed task runs, so the two cannot interleave. It covers only the latest run of its own task: if two tasks mark the same plate, cancelling one leaves the other pending. Before the kind 0 run has happened there is nothing to cancel, and the answer is false.

Tests should pin down the in-time cancel with its restored status and true result, a shifted list, a status changed during the wait, a late call and a second call both giving false, and an uncancelled removal that still takes the plate out after 2000 ms. No existing caller needs to change, since the constructor and `run` keep their signatures; the screen still has to keep the task and offer the user a way to call it off.

@@ -2,7 +2,8 @@
  * Removes a scanned plate in two steps on the main looper. The first task changes the plate's
  * status text and notifies the adapter of the change. A second task, posted 2000 ms later, takes
  * the plate out of the list. The second task holds the plate object, so it can find the plate's
- * current position if the list has shifted in the meantime.
+ * current position if the list has shifted in the meantime. Until the second task fires, cancel()
+ * on the first one calls the removal off and puts the earlier status text back.
  */
 package app.scanner.tasks;
 
@@ -17,15 +18,46 @@
     public final LicensePlateScannerActivity activity;
     public final int index;
     /**
-     * Set only on the delayed task. When it is present, indexOf gives its current position; when
-     * it is null, the original index is used.
+     * Set only on the delayed task, and cleared once that task has fired. When it is present,
+     * indexOf gives its current position; when it is null, the original index is used.
      */
     private ScannedPlate plate;
+
+    private static final String REMOVING_STATUS = "Removing... \u23f3";
+
+    // Set on the first task when it schedules the removal, so that cancel() can undo it.
+    private String previousStatus;
+    private Handler handler;
+    private ItemRemovalTask scheduledRemoval;
 
     public ItemRemovalTask(LicensePlateScannerActivity activity, int index, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Calls off the removal scheduled by the latest run of this task. Call it on the main thread.
+     * Returns true if the plate stays in the list, false if no removal is waiting or the plate is
+     * already gone.
+     */
+    public boolean cancel() {
+        ItemRemovalTask task = this.scheduledRemoval;
+        this.scheduledRemoval = null;
+        if (task == null || task.plate == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(task);
+        int position = this.activity.scannedPlates.indexOf(task.plate);
+        if (position < 0) {
+            return false;
+        }
+        // A status that was set during the wait is newer than the saved one, so it is kept.
+        if (REMOVING_STATUS.equals(task.plate.status)) {
+            task.plate.status = this.previousStatus;
+            this.activity.platesAdapter.observable.notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -37,12 +69,16 @@
                 // An index at or past the list size is ignored, so nothing is marked and no
                 // removal is scheduled.
                 if (index < activity.scannedPlates.size()) {
-                    ((ScannedPlate) activity.scannedPlates.get(index)).status = "Removing... \u23f3";
+                    ScannedPlate target = (ScannedPlate) activity.scannedPlates.get(index);
+                    this.previousStatus = target.status;
+                    target.status = REMOVING_STATUS;
                     activity.platesAdapter.observable.notifyItemChanged(index);
                     Handler handler = new Handler(Looper.getMainLooper());
                     ItemRemovalTask task = new ItemRemovalTask(activity, index, 1);
-                    task.plate = (ScannedPlate) activity.scannedPlates.get(index);
+                    task.plate = target;
                     handler.postDelayed(task, 2000L);
+                    this.handler = handler;
+                    this.scheduledRemoval = task;
                     return;
                 }
                 return;
@@ -52,6 +88,8 @@
                 // 0, and indexOf returns 4. If the plate is already gone, indexOf gives -1 and the
                 // range check skips removal.
                 int index2 = this.plate != null ? activity2.scannedPlates.indexOf(this.plate) : this.index;
+                // Letting go of the plate tells cancel() that it comes too late.
+                this.plate = null;
                 if (index2 >= 0 && index2 < activity2.scannedPlates.size()) {
                     activity2.scannedPlates.remove(index2);
                     activity2.platesAdapter.observable.notifyItemRemoved(index2);
